Heatmap options only recognise requirement criteria whose measurement function is exactly SignalToNoiseRatioFunction or NumberOfAccessPointsFunction. A criterion that uses a specialised subclass of either function is ignored. As a result, the minimum data rate and the signal strength limit are not taken from the active requirement, even though the criterion plainly is of that kind. Both options should follow any criterion whose function is one of these kinds. Requirements that work today must give the same result, including those that mix an exact function with a subclass.

Today both updateMinimumDataRate and updateSignalStrengthLimit rely on findFunction. That method walks the active requirement's criteria and returns the first function whose runtime class equals the requested class. Its own comment says so: a subclass of the requested class does not match. The callers then cast the result to SignalToNoiseRatioFunction or NumberOfAccessPointsFunction. That cast would succeed for a subclass instance too, so the only thing keeping subclasses out is the equals comparison.

This is a real gap and not a deliberate choice. The whole point of these overrides is to mirror the active requirement in the heatmap options. A criterion built on a subclass of NumberOfAccessPointsFunction still has a getPowerLimitDBm value, and it still means "count access points above this level". Skipping it leaves the signal strength limit at whatever it held before. The header comment says the class re-reads the requirement on every update so the heatmap follows it. Yet such a requirement never gets its limit applied. The same holds for the minimum data rate when the signal-to-noise criterion uses a subclass.

Take an example. The active requirement's only criterion uses a subclass of NumberOfAccessPointsFunction whose getPowerLimitDBm returns -67. At present findFunction compares the subclass against NumberOfAccessPointsFunction.class, the comparison fails, null comes back, and setSignalStrengthLimit is never called. Afterwards the criterion matches and the limit becomes -67. A requirement whose criterion is a plain NumberOfAccessPointsFunction gives the same result either way.

The obvious fix is to swap equals for isInstance and keep returning the first hit. That alone would change results for requirements that work today, though. Suppose the iterator yields a subclass criterion at -75 before an exact NumberOfAccessPointsFunction criterion at -67. The current code skips the first and returns the second, so the limit is -67. Pure first-instance matching would return -75. The task asks that today's working requirements keep their results. So an exact-class match must still take priority, and a subclass match only counts when no exact one exists. Among subclass matches the first from the iterator wins, which follows the existing "first one wins" rule.

That shapes the loop. It remembers the first subclass match it meets, returns at once when it finds an exact match, and falls back to the remembered subclass match, or null, after the loop. A requirement with only exact matches takes exactly the same path as before: the first exact match is returned. A requirement with no match of either kind still yields null, so both callers still leave their option untouched in that case.

I also want the casts in the callers to go away. They are what made the exact-class rule look safe. I will make findFunction generic over the requested type and use the Class object's cast method, so the call site gets the right type directly. Passing SignalToNoiseRatioFunction.class and NumberOfAccessPointsFunction.class still compiles, because the existing code already passes them as Class<? extends MeasurementListFunction<?>>, which proves both types are subtypes of MeasurementListFunction<?>. The method is private, so no other class depends on its signature. The subclasses that extend this type inherit the protected overrides but not the private findFunction, and those overrides keep their signatures.

One edge appears with isInstance: a criterion whose getMeasurementListFunction returns null. isInstance returns false for null, and the loop then just moves on. The exact-class comparison runs only after the isInstance check, so getClass is never called on null. Before, such a criterion would have thrown on function.getClass(). Now it is skipped. I do not want to widen the task around that. It simply falls out of the ordering, and I keep the ordering on purpose.

The comments must follow the behaviour. The javadoc on findFunction states the exact-class rule, and it becomes false. It has to describe instance matching, the preference for exact matches, first-wins within each group, and null for no match. The comment in updateMinimumDataRate says only presence matters. It stays true, but I will note that subclass criteria count. The class header says the two options are set only when a criterion "uses the matching measurement function". I will add that a subclass of that function counts too, so the header does not suggest exact matching.

Other ways the code suggests are worse. A second pass with isInstance after an exact-only pass would iterate the criteria twice and call getActiveRequirement twice. That pass could even see a different active requirement if the service switched in between. A single pass over one requirement reference avoids both. Moving the match rule into each caller would duplicate it, and the two options could drift apart.

A test should pin down several things. An exact NumberOfAccessPointsFunction criterion alone sets the limit as before. A subclass-only criterion now sets its own limit. When a subclass criterion comes before an exact one, the exact one's limit wins. When two subclass criteria appear with no exact one, the first wins. A requirement without any matching criterion leaves the option unchanged. For the minimum data rate, a subclass of SignalToNoiseRatioFunction should cause LOWEST_SENSITIVITY_DATA_RATE to be set, and its absence should leave the option unchanged.

@@ -2,7 +2,8 @@
  * Supplies heatmap visualization options from the requirement that RequirementsService currently
  * reports as active. The adapter, network load and noise type are read from that requirement
  * directly. The minimum data rate and the signal strength limit are set only when one of its
- * criteria uses the matching measurement function. Every override asks the service again, so a
+ * criteria uses the matching measurement function or a subclass of it. Every override asks the
+ * service again, so a
  * change of active requirement is picked up at the next options update without rebuilding this
  * object.
  */
@@ -50,8 +51,8 @@
     @Override
     protected void updateMinimumDataRate(VisualizationOptions options) {
         // Only the presence of a signal-to-noise criterion matters here; the function instance
-        // found is not read further.
-        final SignalToNoiseRatioFunction signalToNoiseRatioFunction = (SignalToNoiseRatioFunction) findFunction(SignalToNoiseRatioFunction.class) ;
+        // found is not read further. A criterion using a subclass of the function counts too.
+        final SignalToNoiseRatioFunction signalToNoiseRatioFunction = findFunction(SignalToNoiseRatioFunction.class);
         if (signalToNoiseRatioFunction == null) {
             // With no such criterion the minimum data rate option is left untouched and keeps
             // whatever value it already had.
@@ -64,7 +65,7 @@
     
     @Override
     protected void updateSignalStrengthLimit(VisualizationOptions options) {
-    	final NumberOfAccessPointsFunction numberOfAccessPointsFunction = (NumberOfAccessPointsFunction) findFunction(NumberOfAccessPointsFunction.class);
+    	final NumberOfAccessPointsFunction numberOfAccessPointsFunction = findFunction(NumberOfAccessPointsFunction.class);
     	if (numberOfAccessPointsFunction == null) {
     		// Without a number-of-access-points criterion the signal strength limit stays as it
     		// was. Otherwise the function's dBm power limit is copied.
@@ -79,21 +80,29 @@
     }
     
     /**
-     * Matching compares runtime classes with equals, so a subclass of the requested class does not
-     * match. When several criteria share the class, the first one from the iterator wins, and null
-     * means none matched.
+     * A criterion matches when its function is an instance of the requested class, so functions of
+     * a subclass are found as well. A function whose runtime class is exactly the requested class is
+     * preferred over one of a subclass. Within each of these groups the first one from the iterator
+     * wins, and null means none matched.
      */
-    private MeasurementListFunction<?> findFunction(Class<? extends MeasurementListFunction<?>> functionKlass) {
+    private <T extends MeasurementListFunction<?>> T findFunction(Class<T> functionKlass) {
         final Requirement requirement = requirementsService.getActiveRequirement();
+        T firstSubclassMatch = null;
 
         for (final Iterator<RequirementCriterion<?>> criterionIter = requirement.allCriteria(); criterionIter.hasNext();) {
             final RequirementCriterion<?> criterion = criterionIter.next();
             final MeasurementListFunction<?> function = criterion.getMeasurementListFunction();
+            if (!functionKlass.isInstance(function)) {
+                continue;
+            }
             if (function.getClass().equals(functionKlass)) {
-                return function;
+                return functionKlass.cast(function);
+            }
+            if (firstSubclassMatch == null) {
+                firstSubclassMatch = functionKlass.cast(function);
             }
         }
-        return null;
+        return firstSubclassMatch;
     }
     
     private Percentage getCurrentlyActiveNetworkLoad() {
